The repository can only ask for the newest edition of the main publishing title or of every title. An app that lets readers follow particular titles has no way to get the newest edition among those. Callers should be able to name the titles, receiving the same loading, success and error states as today. Naming no usable title should give an error state, not an edition of some other title. Titles containing quotes, backslashes or control characters, including the configured main title, currently produce a malformed filter and should be sent correctly. Existing calls otherwise stay as they are.

The only control a caller has over the title filter today is the Boolean `showOnlyMainPublishingTitle`. When it is true, the request carries a one-element JSON array built around `LatestEditionConfiguration.getMainPublishingTitle()`; when it is false, `publishingTitles` is null and nothing is restricted. There is no middle ground, even though the parameter is already an array and so has the shape for several titles.

The second weakness sits in the same expression. The array is made by pasting the configured title between two escaped quotes, with no treatment of the title itself. With the title `Morning News` this gives `["Morning News"]`, which is fine. With `Week "A"` it gives `["Week "A""]`, which is not JSON. That matters little while one configured value goes through it, but once callers supply arbitrary names it becomes a real hazard, so both belong in the same piece of work.

I keep `getLatestEdition(showOnlyMainPublishingTitle)` with its signature, including `suspend`, because the renderer calls it with that Boolean and expects a `Flow<NetworkCallState>`. Beside it I add `getLatestEditionForTitles`, taking a list of strings. Widening the Boolean into something richer would force a change on that caller for no benefit, and a nullable list would blur "no restriction" with "nothing chosen". The new function only builds a cold flow, so it does not need to be `suspend`.

Both public functions hand over to one private `requestLatestEdition`, which holds the existing flow body. Its argument is a function returning the encoded filter, not a ready string. The reason is timing: the main title is currently read while the flow is being collected, inside the block that ends in `getOrNull()`. Reading it earlier would mean a configuration failure escapes from `getLatestEdition` itself instead of becoming a `StateError`, and a title changed between creating and collecting the flow would be missed. Calling the function in the argument position keeps that behaviour.

Encoding moves into `encodePublishingTitles`, with a small `escapeJson` under it. Quotes and backslashes get a backslash in front, and characters below the space become four-digit `\u` escapes, which covers everything JSON forbids raw inside a string. For `Morning News` the result is still `["Morning News"]`, character for character. For `Week "A"` it is now `["Week \"A\""]`. Two named titles, `Morning News` and `Sunday`, give `["Morning News","Sunday"]`. The one setup that would notice is a main title someone has already escaped by hand, since its backslashes are now escaped again; the configured value is worth a quick check for that.

An empty list needs a deliberate answer. Sending `[]` leaves the meaning to the server, which may well treat it as no filter, and falling back to null would certainly return an edition the reader did not ask for. Throwing would give callers a second failure channel next to the states they already handle. So the flow emits `StateLoading` and then a `StateError` with the message "No publishing title given", without touching the API. That keeps the same sequence as any other failed request.

Blank entries and repeats are dropped before that emptiness test, so a list holding only spaces counts as empty. I do this in the new function and not in the shared encoder on purpose: a blank main title is sent as `[""]` today, and cleaning it up centrally would alter that request. Filtering also copies the list, so a caller that later mutates its own collection does not affect a flow already created. The main title keeps going through a string template, so whatever the configuration returns is turned into text just as before.

Offset 0 and limit 1 are untouched, so naming several titles yields one edition, the newest across all of them, and not one per title. That could easily be misread from the name, so the function comment says it outright. The header comment also has to mention the caller's own titles, as it currently speaks only of the main one.

A test with a fake `LatestEditionAPI` should capture the `publishingTitles` argument. It should pin down null for `false`, the unchanged array for an ordinary main title, the escaped form for `Week "A"`, and the joined array for two titles with a blank and a repeat mixed in. A further case should collect the flow for an empty list and check that it sees loading, then the error, and that the API is never called.

@@ -2,7 +2,8 @@
  * Requests the newest edition from LatestEditionAPI and reports the call as a Flow of
  * NetworkCallState: StateLoading first, then one StateSuccess or StateError. Each request sends
  * the Basic auth header, the configured brand, offset 0 and limit 1, and availability sorted
- * descending. It can also restrict results to the main publishing title.
+ * descending. It can also restrict results to the main publishing title, or to titles that the
+ * caller names.
  */
 package configuration.latestedition
 
@@ -30,6 +31,20 @@
             2
         )
 
+    /** Writes the titles as a JSON array of strings, the form the publishingTitles filter takes. */
+    private fun encodePublishingTitles(titles: List<String>): String =
+        titles.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"${escapeJson(it)}\"" }
+
+    private fun escapeJson(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
+
     /**
      * Success needs both a successful status and a non-null body; otherwise the error message
      * carries the error body text.
@@ -50,6 +65,32 @@
     }
 
     suspend fun getLatestEdition(showOnlyMainPublishingTitle: Boolean): Flow<NetworkCallState> {
+        return requestLatestEdition {
+            if (showOnlyMainPublishingTitle) {
+                encodePublishingTitles(listOf("${LatestEditionConfiguration.getMainPublishingTitle()}"))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Requests the single newest edition across all the given titles, not one per title. Blank and
+     * repeated titles are ignored; if none remain, the flow ends in a StateError without a request.
+     */
+    fun getLatestEditionForTitles(publishingTitles: List<String>): Flow<NetworkCallState> {
+        val titles = publishingTitles.filter { it.isNotBlank() }.distinct()
+        if (titles.isEmpty()) {
+            return flow {
+                emit(StateLoading)
+                emit(StateError(message = "No publishing title given"))
+            }
+        }
+        return requestLatestEdition { encodePublishingTitles(titles) }
+    }
+
+    /** The filter is worked out on collection, so that a failure there also becomes a StateError. */
+    private fun requestLatestEdition(publishingTitles: () -> String?): Flow<NetworkCallState> {
         return flow {
             emit(StateLoading)
             // Any exception from the call becomes null here, which then maps to a StateError with
@@ -60,11 +101,7 @@
                     LatestEditionConfiguration.getBrand(),
                     offset = 0,
                     limit = 1,
-                    publishingTitles = if (showOnlyMainPublishingTitle) {
-                        "[\"${LatestEditionConfiguration.getMainPublishingTitle()}\"]"
-                    } else {
-                        null
-                    },
+                    publishingTitles = publishingTitles(),
                     sort = sort
                 )
             }.getOrNull()
